The empty-search test expects no entries at all under the search folder of the shared server's log. Other searches, from this class and from the tag list test, add entries there, so its result may depend on test order. It should check only what the empty search itself sends.

The empty-box test opens the search screen with no words. It waits until the container is set up, idles a little longer, and then asserts that requestsFor("feeds.publisher.example/search/") is 0. The prefix is meant to catch any search request, whatever the words, and that part is right. The problem is the baseline. The file header says the counts come from the shared server's log. The other tests in this class send "governo scuola", "borsa banche" and "oroscopo cinese" to that folder, and the tag list test searches "riforma" from the home. If the log is not cleared between tests, and it probably is not since it is called shared, the 0 can only hold when this test runs first or alone.

Take a run where the home-search test runs first in the same JVM. The log then already has the entries for "governo scuola" and "borsa banche". Today's assertion expects 0 and fails, even though the empty search sent nothing. With a count taken before the launch, the test compares that count with the one after the idle. An unchanged count passes. If the screen wrongly sends a query for the empty words, the count after is one higher and the test fails. That is exactly the bug the test is there to catch.

I keep the folder prefix rather than narrowing to the query for empty words. A request the screen might build for empty words could be shaped in some way I would not guess, and the prefix still catches it. Clearing the log is not an option from this file, and it would also touch the other classes that share it. The count before has to be read before searchFromHome, because the home launch and the search screen are what could add an entry. If the log is in fact reset for every test, the count before is 0 and the check is the same as today, so nothing is loosened.

The comment above the assertion says that 0 means no request was sent. I reword it to say that an unchanged count means this test sent none.

@@ -113,6 +113,10 @@
 
     @Test
     public void anEmptyBoxOpensTheSearchScreenWhichRequestsNothingAndHidesLoading() throws Exception {
+        // The server's log is shared, so searches sent earlier by other tests, in this class or
+        // in others searching from the home, may already sit under the search folder. Only what
+        // this test adds to it counts, so the count is taken before the home is launched.
+        int searchesBefore = requestsFor("feeds.publisher.example/search/");
         final Activity search = searchFromHome("");
 
         // with the configuration loaded, a search with words would have been sent
@@ -126,8 +130,9 @@
         }, 15000));
         AndroidHost.idle(300);
 
-        // The folder prefix matches any search request, so 0 means none was sent at all.
-        assertEquals(0, requestsFor("feeds.publisher.example/search/"));
+        // The folder prefix matches any search request, so an unchanged count means this test
+        // sent none at all.
+        assertEquals(searchesBefore, requestsFor("feeds.publisher.example/search/"));
         assertTrue(Screen.rows(Screen.<AdapterView<?>>find(search, "list")).isEmpty());
         // The framework's fragment manager is checked here, not the support one, so no loading
         // fragment may remain in its content frame.
